In software decoding mode the player stretches every decoded picture to fill its whole area, either the full surface or a quadrant. A 1280x720 stream on a 1920x1200 surface, or a 640x480 camera in a quarter of a 16:9 surface, comes out visibly distorted. There is no way to ask for the original proportions instead. Please add an opt-in option, `setKeepAspectRatio`, that keeps each slot's aspect ratio inside its area, centred with black bars. Stretching must stay the default. Changing the option during playback should relayout and redraw at once. Hardware mode is unaffected.

Today `onSoftVideoSizeChange` builds two rectangles for a slot. The source rectangle is always the full decoded frame, `Rect(0, 0, softVideoWidth, softVideoHeight)`. The target rectangle is the whole surface when there is one channel, or one of four quadrants otherwise. `onSoftFrameReady` and `refreshVideo` hand both rectangles to `canvas.drawBitmap`, so the bitmap is scaled independently in x and y to the target. Whenever the video's proportions differ from the area's, the picture is distorted. Nothing in this layout step looks at the ratio, so there is no place where a caller could ask for letterboxing.

I want the rectangle computation to live in one place that both existing callers and a new setter can use. Today the quadrant code sits inline in `onSoftVideoSizeChange`. That method also allocates a fresh bitmap and posts `onVideoSizeChange` to the listener. I don't want either of those to happen just because the layout option flips. A blank new bitmap would be drawn until the next decoded frame, and the listener would hear a size change that never happened. So I move the area selection into a new `updateSoftTargetRect(pos)` on `SoftDecodeThread` and have `onSoftVideoSizeChange` call it. The setter then calls only that method for each live slot, followed by `refreshVideo`, which repaints the existing bitmaps with the new rectangles. `surfaceChanged` already goes through `onSoftVideoSizeChange`, so a surface resize honours the option with no further change.

The fit itself compares the two ratios by cross multiplication in `long`, so I avoid both floating point and overflow. If the video is wider than the area, the full width is used and the height is shrunk and centred vertically. Otherwise the full height is used and the width is shrunk and centred horizontally. When the ratios are equal, the else branch computes exactly the area's width, so the result equals the stretched rectangle.

Two examples show the difference. Take a 1280x720 video on a 1920x1200 surface with one channel. Today the target is `Rect(0, 0, 1920, 1200)`. With the option on, 1280·1200 = 1536000 exceeds 1920·720 = 1382400. The height becomes 1920·720/1280 = 1080 and the top is (1200−1080)>>1 = 60, giving `Rect(0, 60, 1920, 1140)`. Now take four channels on 1920x1080, where slot 1 has the area `Rect(960, 0, 1920, 540)`, and a 640x480 video. Today that area is used as is. With the option on, 640·540 = 345600 is not greater than 960·480 = 460800. The width becomes 540·640/480 = 720 and the left is 960 + (240>>1) = 1080, giving `Rect(1080, 0, 1800, 540)`.

I considered other places for the fit. Applying it inside `onSoftFrameReady` on every frame would recompute rectangles at frame rate and also leave `refreshVideo` stretched. Cropping through the source rectangle instead would cut picture content rather than add bars, which is not what was asked. Computing once at layout time keeps the draw paths untouched.

Slots above 3 keep their previous rectangle today. The new method preserves that by starting from the current `softTargetRect` and only fitting a non-null area. The method returns early while the video or surface size is still unknown. That makes the setter safe to call before any frame has been decoded, and the first size change will then apply the option.

Hardware mode renders straight to the surface through MediaCodec, so this class never chooses a rectangle there. The setter only stores the flag in that mode, and the option takes effect if the player later falls back to software. The setter is `synchronized` like the other public controls, and `refreshVideo` is reentrant on the same monitor. Swapping the `softTargetRect` reference while a decode thread draws is the same kind of unsynchronized reassignment `surfaceChanged` already performs. The class header and the doc comment of `onSoftVideoSizeChange` describe the layout as plainly full or quadrant, so I update both.

A test should check that, with the option off, the computed target equals today's area in both the single and the quadrant layout. With it on, the two examples above should produce exactly those rectangles. Equal ratios should give the unchanged area. Toggling the option off again should restore the stretched rectangle without a new bitmap and without an `onVideoSizeChange` callback.

@@ -2,7 +2,8 @@
  * Plays live video frames pushed in through onReceive or handleData onto a SurfaceHolder, either
  * through a platform MediaCodec decoder or through software decoder threads. Software mode gives
  * each entry of channels a slot with its own queue and thread, draws each slot's bitmap into a
- * full-surface or quadrant rectangle, and composites all slots on every decoded frame. Hardware
+ * full-surface or quadrant rectangle, stretched or, on request, letterboxed to keep the video's
+ * aspect ratio, and composites all slots on every decoded frame. Hardware
  * mode runs one codec thread that renders straight to the surface, and falls back to software when
  * the codec throws. The lifecycle methods, the surface callback and the decode threads coordinate
  * through the isPlay and isShown flags: loops run only while both are true and clear their own
@@ -432,6 +433,28 @@
     }
 
     /**
+     * When true, software slots keep the video's aspect ratio inside their area and leave black
+     * bars; when false, the video is stretched to fill the area.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Only affects software mode, where this class draws the bitmaps itself; hardware mode renders
+     * straight to the surface. Live slots recompute their target rectangles and are redrawn.
+     */
+    public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (!isHardwareDecoder) {
+            for (int i = 0; i < channels.length; i++) {
+                if (softDecodeThread[i] != null) {
+                    softDecodeThread[i].updateSoftTargetRect(i);
+                }
+            }
+            refreshVideo();
+        }
+    }
+
+    /**
      * 软解相关方法
      */
 
@@ -502,30 +525,14 @@
         }
 
         /**
-         * Maps the slot onto the surface. With one channel the slot fills the surface; otherwise
-         * the slot takes a quadrant. It also allocates a bitmap of the video size and tells the
-         * listener the new size.
+         * Maps the slot onto the surface through updateSoftTargetRect. It also allocates a bitmap
+         * of the video size and tells the listener the new size.
          */
         private void onSoftVideoSizeChange(int pos) {
             DanaLog.d(TAG, "onVideoSizeChange:" + softVideoWidth + "x" + softVideoHeight);
             if (softVideoWidth > 0 && softVideoHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
                 softSourceRect = new Rect(0, 0, softVideoWidth, softVideoHeight);
-                if (channels.length == 1) {
-                    softTargetRect = new Rect(0, 0, surfaceWidth, surfaceHeight);
-                } else {
-                    // Quadrants are laid out as 0 top-left, 1 top-right, 2 bottom-left and 3
-                    // bottom-right; for example, on a 1920x1080 surface slot 1 gets Rect(960, 0,
-                    // 1920, 540). Any higher slot keeps its previous rectangle.
-                    if (pos == 0) {
-                        softTargetRect = new Rect(0, 0, surfaceWidth >> 1, surfaceHeight >> 1);
-                    } else if (pos == 1) {
-                        softTargetRect = new Rect(surfaceWidth >> 1, 0, surfaceWidth, surfaceHeight >> 1);
-                    } else if (pos == 2) {
-                        softTargetRect = new Rect(0, surfaceHeight >> 1, surfaceWidth >> 1, surfaceHeight);
-                    } else if (pos == 3) {
-                        softTargetRect = new Rect(surfaceWidth >> 1, surfaceHeight >> 1, surfaceWidth, surfaceHeight);
-                    }
-                }
+                updateSoftTargetRect(pos);
                 // A new bitmap replaces the old one on every size change, so screenshots taken
                 // earlier keep the old frame.
                 softBitmap = Bitmap.createBitmap(softVideoWidth, softVideoHeight, Bitmap.Config.ARGB_8888);
@@ -542,6 +549,48 @@
                     });
                 }
             }
+        }
+
+        /**
+         * With one channel the slot's area is the whole surface; otherwise it is a quadrant. When
+         * keepAspectRatio is set, the video is fitted and centred inside that area.
+         */
+        private void updateSoftTargetRect(int pos) {
+            if (softVideoWidth <= 0 || softVideoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            Rect area = softTargetRect;
+            if (channels.length == 1) {
+                area = new Rect(0, 0, surfaceWidth, surfaceHeight);
+            } else {
+                // Quadrants are laid out as 0 top-left, 1 top-right, 2 bottom-left and 3
+                // bottom-right; for example, on a 1920x1080 surface slot 1 gets Rect(960, 0,
+                // 1920, 540). Any higher slot keeps its previous rectangle.
+                if (pos == 0) {
+                    area = new Rect(0, 0, surfaceWidth >> 1, surfaceHeight >> 1);
+                } else if (pos == 1) {
+                    area = new Rect(surfaceWidth >> 1, 0, surfaceWidth, surfaceHeight >> 1);
+                } else if (pos == 2) {
+                    area = new Rect(0, surfaceHeight >> 1, surfaceWidth >> 1, surfaceHeight);
+                } else if (pos == 3) {
+                    area = new Rect(surfaceWidth >> 1, surfaceHeight >> 1, surfaceWidth, surfaceHeight);
+                }
+            }
+            if (area != null && keepAspectRatio) {
+                int areaWidth = area.width();
+                int areaHeight = area.height();
+                // Compares the two ratios by cross multiplying in long, so no overflow or rounding.
+                if ((long) softVideoWidth * areaHeight > (long) areaWidth * softVideoHeight) {
+                    int height = (int) ((long) areaWidth * softVideoHeight / softVideoWidth);
+                    int top = area.top + ((areaHeight - height) >> 1);
+                    area = new Rect(area.left, top, area.right, top + height);
+                } else {
+                    int width = (int) ((long) areaHeight * softVideoWidth / softVideoHeight);
+                    int left = area.left + ((areaWidth - width) >> 1);
+                    area = new Rect(left, area.top, left + width, area.bottom);
+                }
+            }
+            softTargetRect = area;
         }
 
         /**
